On the archived services screen, a master can move or delete only one service at a time. Someone clearing out a long archive has to repeat the same action for each entry and gets a separate message every time.

Let the screen mark several loaded services, follow which ones are marked, clear the marks, and then move or delete all marked services in one go. The user should get a single outcome per batch. Services that could not be processed should stay in the list and stay marked, so they can be retried. Single-service actions must behave as they do now.

Today both server-backed actions take exactly one id. moveServiceFromArchive calls deleteServicesFromTheArchiveUseCase with a serviceId, and deleteServiceFromDb calls deleteServiceUseCase the same way. On a success with a Description, each drops the id from listForPaging, reposts State.Loaded and posts MOVED or DELETED through _desc. Nothing here remembers that a user has picked several services, so a batch has no place to live.

The screen could loop over ids and call the existing methods, but that gives a poor result. Every call launches its own coroutine and posts its own outcome to _desc. postValue keeps only the latest pending value, so outcomes that finish close together can overwrite each other. An error for one service could vanish behind the success of the next, and when they don't collide the user gets a string of messages instead.

So I want the selection and the batch inside the view model, next to the list they depend on. The selection is a set of ids, selectedIds, because an id is already what every removal path matches on. It is a mutable set created with mutableSetOf, which keeps insertion order, so a batch runs in the order the user marked things.

The screen also has to draw the marks, so I expose them as a separate LiveData, selectedServiceIds, following the pattern desc uses. I considered adding a selection field to State.Loaded, but marks would then disappear whenever Loading or Error is the current state, and each tap would repost the whole list. Each publish sends selectedIds.toSet(), a copy, or emptySet() when the marks are cleared, so an observer never holds a set that changes underneath it.

Reporting needs care. The fragment already branches on StateScreen.MOVED, StateScreen.DELETED and StateScreen.Errors. A new subclass for batch results would be tempting, but a when over a sealed class may have to be exhaustive, so it could break that code. The existing three types are enough: a batch posts the first Errors it meets, or otherwise the MOVED or DELETED of the last service that succeeded. The cost is that a partly failed batch doesn't state how many succeeded, but the shrinking list and the remaining marks show it.

To reuse the per-service logic, I separate doing the call from announcing it. moveOne and deleteOne run the use case, update the list on success and return the outcome as a nullable StateScreen. The single actions post whatever comes back, while the batch collects the outcomes and posts once. The alternative is to repeat both when blocks in batch form, which would leave four near-identical copies to keep in step.

The single actions have to keep their behaviour. A success with a Description still removes the item, posts State.Loaded with the current needToLoadMore and then posts MOVED or DELETED, in that order. An error with a throwable still goes only to _desc. A success without data, an error without a throwable, and any other status still post nothing, because the function returns null and the let is skipped. Both methods still return the Job from viewModelScope.launch.

All removals then go through dropFromList, including the local-only removeServiceFromList. This is where the selection must be cleaned: if a marked service is deleted by a single action, its id has to leave selectedIds too, or the screen would show a count that includes something gone. The selection is republished only when the id was actually in it, so an ordinary removal adds no noise.

Take a loaded list with ids 4, 7 and 9, where the user wants 7 and 9 deleted and the server refuses 9. With the present code that means deleteServiceFromDb(7) and deleteServiceFromDb(9): the first posts a list of 4 and 9 and DELETED, the second posts Errors, and the two compete for _desc. With the new code the user toggles 7 and 9, and deleteSelectedFromDb leaves a list of 4 and 9, a selection of only 9, and exactly one posted outcome, the Errors for 9. Calling it again retries just 9.

If both deletions succeed, the list ends as 4, the selection is empty and the single outcome is the DELETED carrying the Description returned for 9. If 7 comes back as a success with no Description, it counts as unconfirmed, just as it does for a single action: it stays in the list and stays marked, and the batch carries on to 9.

I run the calls one after another rather than in parallel. That keeps the first error well defined and avoids sending a burst of requests for a large selection. I also don't stop at the first error, because each service is independent and a refusal for one says nothing about the others. With no connection this means several failing calls in a row, which I accept, since the user still sees only one message.

Timing brings two more cases. A second tap on the batch button while one is running would send the same ids again, so runForSelected returns early while selectionJob is active. And because the batch works from a snapshot of the selection, a service may be unmarked or removed while earlier calls are in flight; checking that the id is still in selectedIds just before its turn skips it. A single delete of a service whose batch call has already started can still overlap, as two quick single calls can today.

Toggling ignores an id that isn't in listForPaging. Otherwise a late tap on a row that has just been removed would mark a service the user can no longer see, and the next batch would act on it. clearSelection simply empties the set, and an empty selection makes a batch finish without any call or message.

Tests should pin down the mixed batch above: the list contents, the remaining selection, and one outcome that is the first error. Beyond that I'd cover a fully successful batch, a single delete of a marked service clearing its mark, toggling an unknown id having no effect, and a second batch request during a running one causing no extra use case calls. The single actions deserve a check that their posted values are unchanged. The fragment still needs its own controls for marking and for the batch buttons; until then it goes on using the single actions as before.

@@ -4,6 +4,9 @@
  * a service out of the archive or deleting it calls a use case; on success the matching id is
  * dropped from that list and the outcome is posted as a StateScreen through desc. Every removal
  * path shares the same list and needToLoadMore flag.
+ *
+ * Loaded services can also be selected by id and then moved or deleted together. Such a batch
+ * posts a single outcome, and the services it could not process stay listed and selected.
  */
 package com.draleno.feature_beauty_space_presentation.ui.master.archive
 
@@ -47,6 +50,13 @@
     internal val desc: LiveData<StateScreen>
         get() = _desc
 
+    private val _selectedServiceIds = MutableLiveData<Set<Int>>(emptySet())
+    /**
+     * Ids of the selected services. Every emitted set is a copy.
+     */
+    internal val selectedServiceIds: LiveData<Set<Int>>
+        get() = _selectedServiceIds
+
     /**
      * Holds every page loaded so far. Loaded states carry a reference to this list, not a copy.
      */
@@ -55,6 +65,15 @@
      * Removals reuse the last value instead of recomputing it.
      */
     private var needToLoadMore = true
+
+    /**
+     * Keeps the order of selection, which is also the order a batch runs in.
+     */
+    private val selectedIds = mutableSetOf<Int>()
+    /**
+     * The last started batch. While it is active, no other batch starts.
+     */
+    private var selectionJob: Job? = null
 
     /**
      * Loading is posted before the call. If a success carries no data, no further state follows
@@ -96,22 +115,29 @@
      * desc rather than navigationActionState, so the list stays as shown.
      */
     fun moveServiceFromArchive(serviceId: Int) = viewModelScope.launch {
-        val result  = deleteServicesFromTheArchiveUseCase(serviceId)
-
-        when (result.status) {
+        moveOne(serviceId)?.let { outcome -> _desc.postValue(outcome) }
+    }
+
+    /**
+     * Moves one service and updates the list, but leaves posting the outcome to the caller. Null
+     * means there is nothing to report.
+     */
+    private suspend fun moveOne(serviceId: Int): StateScreen? {
+        val result = deleteServicesFromTheArchiveUseCase(serviceId)
+
+        return when (result.status) {
             Status.SUCCESS -> {
                 result.data?.let { desc ->
-                    listForPaging.removeIf { it.id == serviceId }
-                    _navigationActionState.postValue(State.Loaded(listForPaging, needToLoadMore))
-                    _desc.postValue(StateScreen.MOVED(desc = desc))
+                    dropFromList(serviceId)
+                    StateScreen.MOVED(desc = desc)
                 }
             }
             Status.ERROR -> {
                 result.errorThrowable?.let { error ->
-                    _desc.postValue(StateScreen.Errors(throwable = error))
-                }
-            }
-            else -> {}
+                    StateScreen.Errors(throwable = error)
+                }
+            }
+            else -> null
         }
     }
 
@@ -120,35 +146,98 @@
      * paging flag.
      */
     fun removeServiceFromList(serviceId: Int) = viewModelScope.launch {
-
+        dropFromList(serviceId)
+    }
+
+    /**
+     * Follows the same flow as moveServiceFromArchive but reports DELETED. A null Description on
+     * success changes nothing.
+     */
+    fun deleteServiceFromDb(serviceId: Int) = viewModelScope.launch {
+        deleteOne(serviceId)?.let { outcome -> _desc.postValue(outcome) }
+    }
+
+    /**
+     * The deleting counterpart of moveOne.
+     */
+    private suspend fun deleteOne(serviceId: Int): StateScreen? {
+        val result = deleteServiceUseCase(serviceId = serviceId)
+
+        return when (result.status) {
+            Status.SUCCESS -> {
+                result.data?.let { desc ->
+                    dropFromList(serviceId)
+                    StateScreen.DELETED(desc = desc)
+                }
+            }
+            Status.ERROR -> {
+                result.errorThrowable?.let { error ->
+                    StateScreen.Errors(throwable = error)
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Selects the service, or deselects it if it is already selected. Ids that are not in the
+     * loaded list are ignored.
+     */
+    fun toggleServiceSelection(serviceId: Int) {
+        if (listForPaging.none { it.id == serviceId }) return
+
+        if (!selectedIds.remove(serviceId)) selectedIds.add(serviceId)
+        _selectedServiceIds.postValue(selectedIds.toSet())
+    }
+
+    fun clearSelection() {
+        selectedIds.clear()
+        _selectedServiceIds.postValue(emptySet())
+    }
+
+    fun moveSelectedFromArchive() {
+        runForSelected { serviceId -> moveOne(serviceId) }
+    }
+
+    fun deleteSelectedFromDb() {
+        runForSelected { serviceId -> deleteOne(serviceId) }
+    }
+
+    /**
+     * Runs the action for each selected service in turn and posts one outcome at the end: the
+     * first error if there was any, otherwise the last success.
+     */
+    private fun runForSelected(action: suspend (Int) -> StateScreen?) {
+        if (selectionJob?.isActive == true) return
+
+        selectionJob = viewModelScope.launch {
+            var failure: StateScreen? = null
+            var success: StateScreen? = null
+
+            for (serviceId in selectedIds.toList()) {
+                // It may have been deselected or removed while earlier calls were running
+                if (serviceId !in selectedIds) continue
+
+                when (val outcome = action(serviceId)) {
+                    is StateScreen.Errors -> failure = failure ?: outcome
+                    null -> {}
+                    else -> success = outcome
+                }
+            }
+
+            (failure ?: success)?.let { outcome -> _desc.postValue(outcome) }
+        }
+    }
+
+    /**
+     * Drops the service from the list and from the selection, so neither keeps a stale id.
+     */
+    private fun dropFromList(serviceId: Int) {
         listForPaging.removeIf { it.id == serviceId }
         _navigationActionState.postValue(State.Loaded(listForPaging, needToLoadMore))
-    }
-
-    /**
-     * Follows the same flow as moveServiceFromArchive but reports DELETED. A null Description on
-     * success changes nothing.
-     */
-    fun deleteServiceFromDb(serviceId: Int) = viewModelScope.launch {
-        val result = deleteServiceUseCase(serviceId = serviceId)
-
-        when (result.status) {
-            Status.SUCCESS -> {
-                result.data?.let { desc ->
-
-                    listForPaging.removeIf { it.id == serviceId }
-                    _navigationActionState.postValue(State.Loaded(listForPaging, needToLoadMore))
-
-                    _desc.postValue(StateScreen.DELETED(desc = desc))
-
-                }
-            }
-            Status.ERROR -> {
-                result.errorThrowable?.let { error ->
-                    _desc.postValue(StateScreen.Errors(throwable = error))
-                }
-            }
-            else -> {}
+
+        if (selectedIds.remove(serviceId)) {
+            _selectedServiceIds.postValue(selectedIds.toSet())
         }
     }
 
@@ -166,7 +255,8 @@
     }
 
     /**
-     * Outcomes of move and delete actions, kept apart from the list state.
+     * Outcomes of move and delete actions, kept apart from the list state. A batch over the
+     * selected services posts only one of these.
      */
     internal sealed class StateScreen {
         data class DELETED(val desc: Description) : StateScreen()
